If the category request fails or returns an error code, the categories screen stays blank for good. The user sees no rows and has no way to get them back short of closing and reopening the screen. When the user comes back to the screen, it should try loading the categories again.

Right now the only load happens once, at the end of init. Both onCodeError and onFailure have empty bodies, so a dropped connection or a server error code leaves expoTypeAllList and typeNames empty. The adapter then draws no rows, and nothing ever asks again. Because the list is empty there is also nothing to tap, so the user cannot move forward from this screen at all.

The natural moment to retry is when the screen becomes visible again, which is onResume. That covers the user switching away to fix their connection and returning. I prefer this to retrying from inside onFailure, which could hammer the server in a loop while offline. It also avoids adding a retry control, which would need layout and string resources this screen does not have. The condition for reloading is simply that expoTypeAllList is still empty. After a successful load it is filled, so coming back does nothing, and the existing entries stay put.

The catch is the first launch. init probably runs in onCreate, so onResume follows almost at once while the first request is still in flight. At that point expoTypeAllList is still empty and a second request would go out. To stop that I keep a loadingTypes flag. expoTypeAll sets it, and it is cleared in all three callbacks: onSuccess, onCodeError and onFailure. onResume only reloads when the list is empty and no request is pending. Since onSuccess already clears both lists before refilling them, an overlapping reload could not duplicate rows anyway. The flag only saves the wasted call.

Two examples. First launch offline: today init fires one request, onFailure does nothing, and returning to the screen later still shows nothing. With the change, onResume skips the first time because loadingTypes is true. onFailure clears the flag, and the next return sends a fresh request with a new CurTime and CheckNum. First launch with a normal response of, say, five categories: the list fills, and later returns leave those five rows alone. One edge case is a server that successfully returns zero categories. That also leaves the list empty, so each return asks again, which is harmless. A test should check that resuming after a failure issues exactly one new request, and that resuming while the first request is pending issues none.

@@ -45,6 +45,8 @@
     private List<ExpoType> expoTypeAllList = new ArrayList<>();
     private List<String> typeNames = new ArrayList<>();
     private ArrayAdapter<String> typeAdapter;
+    /** True while a category request is in flight, so onResume does not start a second one. */
+    private boolean loadingTypes;
 
     @Override
     protected int provideRootLayout() {
@@ -76,7 +78,17 @@
         expoTypeAll();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty load leaves the screen blank; coming back to it tries again.
+        if (expoTypeAllList.isEmpty() && !loadingTypes) {
+            expoTypeAll();
+        }
+    }
+
     private void expoTypeAll() {
+        loadingTypes = true;
         // CurTime is the current epoch time in milliseconds, as text. CheckNum is Util.SHA1 of a
         // fixed prefix followed by that time, so each call sends a fresh checksum.
         String CurTime = String.valueOf(new Date().getTime());
@@ -88,6 +100,7 @@
                 .subscribe(new BaseObserver<List<ExpoType>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ExpoType>> response) {
+                        loadingTypes = false;
                         // Both lists are cleared first, so a repeated load replaces the entries
                         // instead of appending to them.
                         expoTypeAllList.clear();
@@ -101,10 +114,12 @@
 
                     @Override
                     public void onCodeError(BaseResponse response) {
+                        loadingTypes = false;
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        loadingTypes = false;
                     }
                 });
     }
